The colour filter can only tint a whole image. Every pixel in the array handed to setPixels is scaled, even when only part of the picture should change, such as one field of a ticket. Callers who want a partial tint have to cut the image apart and paste it back together. The filter should accept an optional rectangle in image coordinates and change only the pixels inside it. Parts of the rectangle that lie outside the image should be ignored. Without a rectangle, the filter must behave exactly as it does today.

Right now `startFilter` computes three rates, `m_Red / 255.0`, `m_Green / 255.0` and `m_Blue / 255.0`. It then walks every index of `m_Pixels`, from 0 up to `m_Pixels.length`, and rewrites each packed ARGB value in place. The loop never reads `m_Size`. The dimension is stored by `setPixels` and returned by `getSize`, and that is all. The filter has no notion of rows or columns, so it cannot leave any pixel out. That is the gap: a region tint is impossible without the caller doing its own cropping and recomposition around the filter.

The natural fix is already half present in the class. `setPixels` insists on a `Dimension` next to the array, so the width needed to map coordinates to indices is always there when `startFilter` runs. I will add an optional area of type `java.awt.Rectangle`, set through a new `setArea` and read back through `getArea`. A null area, the default, keeps the whole-image behaviour. The only existing caller builds the filter from a colour's red, green and blue components and hands it to `startFilter` on some filter host. It never sets an area, so it keeps getting exactly what it gets now.

I considered taking the rectangle in a new constructor overload. I prefer a setter. The constructor's job is the colour, and `setPixels` already shows the pattern of feeding data in through setters before `startFilter`. The three-argument constructor stays untouched. A setter also lets a caller reuse one filter for several regions of the same image by calling `setArea` and `startFilter` in turn.

Validation in `setArea` follows the file's existing style. A rectangle with negative width or height is a parameter error, code 201, with "setArea" as the method name. Passing null is not an error here, unlike in `setPixels`. It means "whole image again", which is the only way to undo a previously set area. I store a copy of the rectangle. Otherwise a caller that reuses and mutates its own `Rectangle` would silently move the filtered region. `getArea` likewise hands out a copy, or null.

I do not check the area against the image size in `setArea`. The size may not be known yet, because `setArea` can be called before `setPixels`. Instead `startFilter` intersects the area with a rectangle from 0,0 of `m_Size.width` by `m_Size.height`. `Rectangle.intersection` returns a rectangle with zero or negative extent when there is no overlap, and `isEmpty` is true for any width or height of zero or less. So an area entirely outside the image, or one with zero width, simply changes nothing and returns early.

Indexing assumes the usual row-major layout with a scan width equal to the image width, as a grabber with offset 0 probably produces: index equals y times width plus x. If the array is shorter than width times height, walking the clipped rectangle could run past its end. Before looping, area mode therefore compares `m_Pixels.length` with `m_Size.width * m_Size.height`, and a shorter array throws the same 201 parameter error, naming "startFilter". This GuiException is thrown inside the try block, but the catch only handles NullPointerException, so it propagates unchanged. Whole-image mode keeps iterating over the array length as before, with no such check, so callers that never set an area cannot hit a new exception.

The existing NullPointerException handling keeps working in both modes. If `setPixels` was never called, whole-image mode fails on `m_Pixels.length` and area mode fails on `m_Size.width`. Either way the exception becomes a GuiException with code 200, as the header comment promises.

To avoid two copies of the channel arithmetic, I move the per-pixel conversion into a private `changePixel` that takes the packed value and the three rates and returns the new value. The body is the current one, unchanged in behaviour: alpha is masked out and kept, each colour channel is multiplied and cast to int, so it truncates, and the pieces are packed again. The comment explaining the truncation example, 200 times 0.50196 giving 100, moves with it. The note that results land in the caller's own array moves to the class header, because the writes now happen at two loop sites.

A worked example under the new lines: take a pixel 0xFFC86432, which is alpha 255, red 200, green 100, blue 50, and a filter built with 128, 255, 0. Red becomes 100, green stays 100 and blue becomes 0, giving 0xFF646400. This matches today's code exactly. Now take a 4 by 2 image whose pixels all have that value. With no area, all eight indices become 0xFF646400, which is today's result. With an area at x 1, y 0, width 2, height 1, only indices 1 and 2 change and the other six keep 0xFFC86432. With an area at 3, 1 of size 5 by 5, the intersection with 0, 0, 4, 2 is 3, 1, 1, 1, so only index 7 changes.

One order of checks is deliberate: the empty-area return comes before the length check. A rectangle that misses the image therefore succeeds as a no-op even with a short array. That seems right, because nothing would be read or written. Overflow for channel values above 255 is a separate weakness of the arithmetic, and I leave it alone. The constructor comment does describe that behaviour, and changing it would alter output for existing callers.

The header comment at the top needs updating. It currently says "every packed ARGB pixel" is scaled, which becomes false once an area is set. It should describe the default, the effect of `setArea` with clipping, and the new 201 case for a short array in area mode. The `startFilter` javadoc gains a line saying that only the area is converted when one is set. The class also needs an import for `java.awt.Rectangle`, next to the existing `Dimension` import.

Tests should pin down several cases. With no area, the result must be identical to the old loop, including truncation. Only the pixels inside the area may change, and the rest must keep their exact values. An area partly outside the image must be clipped, and one fully outside must change nothing. `setArea(null)` must restore whole-image filtering. A negative width or height must give a GuiException with code 201. A short array in area mode must give code 201, and calling `startFilter` before `setPixels` must still give code 200 in both modes. Mutating the rectangle passed to `setArea` afterwards must not affect the filtered region.

@@ -1,12 +1,16 @@
 /*
- * Scales the red, green and blue channels of every packed ARGB pixel by the factors red/255,
- * green/255 and blue/255, and keeps alpha unchanged. The pixels are changed in place in the array
- * passed to setPixels, so setPixels must be called before startFilter. If it is not, the
- * NullPointerException is caught and rethrown as a GuiException with code 200.
+ * Scales the red, green and blue channels of packed ARGB pixels by the factors red/255,
+ * green/255 and blue/255, and keeps alpha unchanged. By default every pixel is changed; after
+ * setArea only the pixels inside that rectangle, clipped to the image size, are changed, and an
+ * array shorter than width * height is then rejected with code 201. The pixels are changed in
+ * place in the array passed to setPixels, so the caller's own pixel array is changed, and
+ * setPixels must be called before startFilter. If it is not, the NullPointerException is caught
+ * and rethrown as a GuiException with code 200.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.util.filter;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import jp.co.pelvalix.equios.ui.feature.ticket.exception.GuiException;
 
@@ -20,6 +24,7 @@
 	private int m_Red;
 	private int m_Green;
 	private int m_Blue;
+	private Rectangle m_Area;
 
 	/**
 	 * 変換するRGB値をセット
@@ -78,7 +83,39 @@
 	}
 
 	/**
+	 * 変換対象の範囲をセットする
+	 * nullを指定した場合は画像全体が対象となる
+	 *
+	 * @param area	変換対象の範囲(画像座標)
+	 */
+	public void setArea( Rectangle area ) throws GuiException {
+
+		if( area == null ){
+			m_Area = null;
+			return;
+		}
+
+		if( area.width < 0 || area.height < 0 ){
+			throw new GuiException( "Parameter error", 201,
+									"ChangeColorFilter", "setArea" );
+		}
+
+		// Keep a copy, so later changes to the caller's rectangle do not move the area.
+		m_Area = new Rectangle( area );
+	}
+
+	/**
+	 * 変換対象の範囲を取り出す
+	 *
+	 * @return Rectangle	変換対象の範囲(未指定の場合はnull)
+	 */
+	public Rectangle getArea(){
+		return ( m_Area == null ) ? null : new Rectangle( m_Area );
+	}
+
+	/**
 	 * 画像データにフィルタをかける
+	 * 範囲が指定されている場合は、その範囲内のピクセルのみ変換する
 	 */
 	public void startFilter() throws GuiException {
 
@@ -87,18 +124,30 @@
 			double g_rate = m_Green / 255.0;
 			double b_rate = m_Blue / 255.0;
 
-			for( int i = 0; i < m_Pixels.length; i++ ){
+			if( m_Area == null ){
+				for( int i = 0; i < m_Pixels.length; i++ ){
+					m_Pixels[i] = changePixel( m_Pixels[i], r_rate, g_rate, b_rate );
+				}
+				return;
+			}
 
-				int alpha = (m_Pixels[i] >> 24) & 0xff;
-				// The cast truncates the result. For example, a red channel of 200 with m_Red 128
-				// gives 200 * 0.50196 = 100.39, which becomes 100.
-				int r = (int)( ((m_Pixels[i] >> 16) & 0xff) * r_rate );
-				int g = (int)( ((m_Pixels[i] >> 8) & 0xff) * g_rate  );
-				int b = (int)( ((m_Pixels[i] >> 0) & 0xff) * b_rate  );
+			// Clip the area to the image bounds, so parts outside the image are ignored.
+			Rectangle area = m_Area.intersection(
+								new Rectangle( 0, 0, m_Size.width, m_Size.height ) );
+			if( area.isEmpty() ){
+				return;
+			}
 
-				// The result is written back into the same array, so the caller's own pixel array
-				// is changed.
-				m_Pixels[i] = (alpha << 24 | r << 16 | g << 8 | b << 0);
+			if( m_Pixels.length < m_Size.width * m_Size.height ){
+				throw new GuiException( "Parameter error", 201,
+										"ChangeColorFilter", "startFilter" );
+			}
+
+			for( int y = area.y; y < area.y + area.height; y++ ){
+				int offset = y * m_Size.width;
+				for( int x = area.x; x < area.x + area.width; x++ ){
+					m_Pixels[offset + x] = changePixel( m_Pixels[offset + x], r_rate, g_rate, b_rate );
+				}
 			}
 		}
 		catch( NullPointerException e ){
@@ -107,4 +156,25 @@
 		}
 	}
 
+	/**
+	 * 1ピクセル分の色を変換する
+	 *
+	 * @param pixel	ARGBピクセル値
+	 * @param r_rate	赤の割合
+	 * @param g_rate	緑の割合
+	 * @param b_rate	青の割合
+	 * @return int	変換後のピクセル値
+	 */
+	private int changePixel( int pixel, double r_rate, double g_rate, double b_rate ){
+
+		int alpha = (pixel >> 24) & 0xff;
+		// The cast truncates the result. For example, a red channel of 200 with m_Red 128
+		// gives 200 * 0.50196 = 100.39, which becomes 100.
+		int r = (int)( ((pixel >> 16) & 0xff) * r_rate );
+		int g = (int)( ((pixel >> 8) & 0xff) * g_rate  );
+		int b = (int)( ((pixel >> 0) & 0xff) * b_rate  );
+
+		return (alpha << 24 | r << 16 | g << 8 | b << 0);
+	}
+
 }
